The nursing-bed settings list is refreshed crudely whenever the device reports a change. Each report forces the first group open, even if the user has just closed it. Any other open group is redrawn only as a side effect. The list may jump away from where the user has scrolled, and every report in a burst triggers its own relayout. Device reports may also arrive off the main thread, where touching the list is unsafe. Incoming updates should redraw exactly the groups the user has open, leave collapsed groups and the scroll position alone, always run on the main thread, and collapse a burst of updates into one redraw.

The screen is an ExpandableListView backed by ExpandableListViewAdapter, which is built from the two nursing-bed lists in ListData. The activity registers itself with UtilsInterface as the nursing-bed listener at the end of initView. After that, OnNursingBed is called whenever the device side has new data. The callback ignores the payload and does one thing: if bedList exists, it calls collapseGroup(0) and then expandGroup(0). The restore-defaults branch of onClick ends with the same two calls after LayoutSummary resets the bed settings list.

The trick relies on a side effect. Collapsing and re-expanding a group makes the list ask the adapter for that group's child rows again, so the rows show current values. The code hard-wires group 0, though, and expandGroup(0) is unconditional. If the user has collapsed group 0 to work in a lower group, the next device report opens group 0 again. That pushes everything below it down the screen.

Take an example. Say the adapter has three groups, group 0 is collapsed, and group 2 is expanded. Under the present lines, a report calls collapseGroup(0), which does nothing because the group is already closed, and then expandGroup(0), which opens it. The user's view of group 2 slides down by however many child rows group 0 has. Group 2 is not named anywhere. Whether its rows pick up the new values depends on the relayout that expanding group 0 probably triggers, not on anything the code asks for. Under the new lines, the same report finds that only group 2 is expanded. It collapses and re-expands group 2 alone and puts the list back at the scroll position it had. Group 0 stays closed.

A second example: all groups are collapsed and a report arrives. Today that opens group 0. With the new lines the set of expanded groups is empty, so the refresh returns without touching the list. That is right: nothing on screen shows a setting value, and the adapter builds fresh rows from the current data when the user next opens a group.

The threading is the second weakness. OnNursingBed is a device callback, and such callbacks are probably delivered from whatever thread the device layer uses. The file already shows this concern: onPressBack posts its setResult and finish through a Handler on Looper.getMainLooper() rather than running them inline. The refresh does the opposite and touches views directly from inside the callback. Collapsing and expanding groups from a background thread is exactly the kind of view access Android rejects. So the callback should not touch the list at all. It should hand a refresh to the main looper.

I give the activity a Handler on the main looper as a field, plus one Runnable that performs the refresh. OnNursingBed removes any pending copy of that Runnable and posts it again. A single reusable Runnable, rather than a fresh lambda per callback like onPressBack uses, is what makes coalescing possible. removeCallbacks only matches the same instance, so a burst of ten reports between two frames leaves exactly one refresh in the queue.

The refresh itself goes into one private method that both the callback and the restore button use, so the two paths cannot drift apart again. It first removes any pending posted refresh. A direct call from onClick then also absorbs a device report that was already queued, and when the Runnable itself runs, that removal is harmless. The null check on bedList moves into this method, and so does a check on getExpandableListAdapter(). It still covers a report that is processed before initView has found the list. Because the work is now posted, this case becomes a little less likely, not more.

To find what to redraw I add a small helper that returns the positions of the expanded groups in ascending order. It walks from 0 to the adapter's getGroupCount(), asks isGroupExpanded for each position, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import. For the count I go through bedList.getExpandableListAdapter() rather than adapter1. The interface method getGroupCount is guaranteed there, and I do not have to assume anything about how ExpandableListViewAdapter is declared. If there is no list or no adapter, the helper returns an empty array, and the refresh stops there.

Keeping the scroll position is needed because of how the redraw works. Collapsing a group above the visible rows removes its children from the flat list for a moment, and the list can end up showing a different stretch after the re-expansion. Before the loop I record getFirstVisiblePosition() and the top of the first child view, less the list's top padding. After the loop I call setSelectionFromTop with those two values, which ExpandableListView inherits from ListView. The same groups are open before and after, so the flat positions line up as long as the child counts have not changed. If the new data changed a child count, the list still lands close to where it was, which beats the present behaviour.

I considered leaving the refresh in onClick inline and only fixing the callback. But onClick has the same group-0 assumption. It would force group 0 open after a restore even if the user was looking at another group. onClick runs on the main thread, so it can call the refresh method directly and the reset values appear at once, with no extra frame of delay. I also considered calling notifyDataSetChanged on the adapter instead of the collapse-and-expand dance. That would rest on what ExpandableListViewAdapter extends, which I would still have to check. The collapse-and-expand approach uses only the list's own API, which the file already relies on.

Saving the expanded groups across rotation is not needed. ExpandableListView already keeps its expanded-group state in its own saved instance state when the view has an id, and bad_list has one. So that stays untouched.

Because refreshes are now posted, one could still be pending when the activity is destroyed. I add an onDestroy that removes the Runnable from the handler before calling super. It does not unregister from UtilsInterface; that registration stays exactly as it is now. I declare onDestroy public, matching how onCreate is already declared in this class, so it compiles whether or not the base activity widens it.

The comments have to follow. The class comment says each OnNursingBed callback redraws the list. It will now say the callback schedules a redraw of the open groups on the main thread. The Javadoc on OnNursingBed describes the group-0 trick, so it moves to the refresh method and is reworded for open groups. The comment in onClick about group 0 being collapsed and re-expanded becomes one about the open groups being redrawn. The comment in initView about registering last, after bedList has its adapter, stays true.

A Robolectric test should pin this down. With group 0 collapsed and another group expanded, it calls OnNursingBed, idles the main looper, and asserts that group 0 is still collapsed and the other group is still expanded. It calls OnNursingBed several times before idling and checks the list is not disturbed. It calls OnNursingBed from a background thread and checks that nothing throws and the refresh happens once the main looper runs. It clicks Restore_default_settings with no group open and asserts that no group opens. The existing back-press test is unaffected, because onPressBack and the title result do not change.

@@ -3,7 +3,8 @@
  * restore-defaults button that sends or records "fw_035". onCreate runs initData, initView, then
  * initToolBar; the toolbar must come last because simpleToolBar is only found in initView. After
  * initView the activity is registered with UtilsInterface as the nursing-bed listener, and each
- * OnNursingBed callback redraws the list. Back, from the toolbar or the system key, returns the
+ * OnNursingBed callback schedules a redraw of the open groups on the main thread. Back, from the
+ * toolbar or the system key, returns the
  * "title" extra with BbjActivity.titleResultCode.
  */
 package com.cyvitor.bbj;
@@ -26,6 +27,8 @@
 import com.cyvitor.bbj.data.UtilsInterface;
 import com.cyvitor.bbj.view.SimpleToolBar;
 
+import java.util.Arrays;
+
 public class NursingBedActivity extends AActivity implements  UtilsInterface.UpDataNursingBed, View.OnClickListener {
     public String title,iotId;
     public SimpleToolBar simpleToolBar;
@@ -33,6 +36,10 @@
     public int width;
     public Button Restore_default_settings;
     public ExpandableListViewAdapter adapter1;
+    // Refreshes are posted here, so device callbacks from any thread touch the list on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // One reusable task, so a burst of callbacks leaves at most one refresh pending.
+    private final Runnable refreshTask = () -> refreshExpandedGroups();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +89,60 @@
     }
 
     /**
-     * Ignores the data string: collapsing and then expanding group 0 makes the list rebuild that
-     * group's child rows from the adapter. The null check covers a callback that arrives before
-     * initView has found the list.
+     * Ignores the data string and schedules a refresh of the groups the user has open. The
+     * callback may come from a device thread, so the refresh always runs on the main looper; a
+     * refresh that is already pending is replaced, so a burst of callbacks redraws the list once.
      */
     @Override
     public void OnNursingBed(String data) {
-        if (bedList != null) {
-            bedList.collapseGroup(0);
-            bedList.expandGroup(0);
-        }
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.post(refreshTask);
+    }
+
+    /**
+     * Collapsing and then expanding a group makes the list rebuild that group's child rows from
+     * the adapter. Only groups that are open are redrawn, so a collapsed group stays collapsed,
+     * and the scroll position is put back afterwards. The null check covers a refresh that
+     * arrives before initView has found the list. Must be called on the main thread.
+     */
+    private void refreshExpandedGroups() {
+        uiHandler.removeCallbacks(refreshTask);
+        if (bedList == null) {
+            return;
+        }
+        int[] expanded = getExpandedGroups();
+        if (expanded.length == 0) {
+            return;
+        }
+        // Remember where the list is scrolled, since collapsing a group above the visible rows
+        // would otherwise shift them.
+        int firstPosition = bedList.getFirstVisiblePosition();
+        View firstRow = bedList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - bedList.getPaddingTop();
+        for (int group : expanded) {
+            bedList.collapseGroup(group);
+            bedList.expandGroup(group);
+        }
+        bedList.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * Positions of the groups that are open now, in ascending order; empty when the list or its
+     * adapter is not there yet.
+     */
+    private int[] getExpandedGroups() {
+        if (bedList == null || bedList.getExpandableListAdapter() == null) {
+            return new int[0];
+        }
+        int groupCount = bedList.getExpandableListAdapter().getGroupCount();
+        int[] positions = new int[groupCount];
+        int found = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (bedList.isGroupExpanded(i)) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
     }
 
 
@@ -120,6 +171,15 @@
         onPressBack();
     }
 
+    /**
+     * Drops a refresh that is still queued, so it does not run against a list that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Restore_default_settings) {
@@ -132,13 +192,10 @@
                 ServiceItem si = new ServiceItem("fw_035", 0, 0, false, "", getString(R.string.Restore_Defaults), R.id.Restore_default_settings);
                 ListData.getInstance().RestoreDefaultSettings(si);
             }
-            // The bed settings list is reset in either mode, and then group 0 is collapsed and
-            // re-expanded so the rows show the reset values.
+            // The bed settings list is reset in either mode, and then the open groups are redrawn
+            // at once so their rows show the reset values; collapsed groups stay collapsed.
             LayoutSummary.getInstance().ResetData(ListData.getData().getNursingBedSettings_list());
-            if (bedList != null) {
-                bedList.collapseGroup(0);
-                bedList.expandGroup(0);
-            }
+            refreshExpandedGroups();
         }
     }
 }
